The names a reader meets in the multi-content measure policy do not say what they stand for. The intrinsic size queries take a bare `i`, so nothing tells whether it is a width or a height. The measuring call uses `list` and `j` where the other methods say `measurables`. Nothing beside the methods says that the incoming child list is ignored. The printed form also shows `MultiContentMeasurePolicyImpl`, which is not the class's name. Please make the naming, descriptions and printed name accurate, so layout problems are easier to follow. Measuring results must stay the same.

Each of these methods hands its work to `this.measurePolicy` and swaps the incoming child list for `KeyEventUtils.childrenOf` of the scope. The behaviour is sound, but the wording around it is not. The four intrinsic queries call their last parameter `i`, `measure` calls its parameters `list` and `j`, and the string form carries an `Impl` suffix that the class `MultiContentMeasurePolicy` does not have. All of these are problems of text, so I want to solve them as text and leave the forwarding alone.

The bare `i` is the most misleading, because its meaning flips between methods. A width query is asked for a given height, and a height query for a given width. I infer that from the usual contract of intrinsic measurement, since nothing in the signatures states it. Naming the parameter `height` in `maxIntrinsicWidth` and `minIntrinsicWidth`, and `width` in `maxIntrinsicHeight` and `minIntrinsicHeight`, puts that contract where someone reads it. A neutral name such as `size` would suit all four, but it would leave the same question open.

In `measure` the existing comment already calls `j` the constraints value, so `constraints` is the natural name for it, and `list` becomes `measurables` to match the intrinsic queries. The comment mentions `j` by name, so it would go stale with the rename. I fold its content into a description above the method: the constraints pass through unchanged and only the child list is replaced. That keeps the one useful statement and avoids saying it twice.

The other thing worth writing down is that `measurables` is never read in any of the five methods. Someone arriving at one of them sees an unused parameter and may take it for a mistake, then "fix" it by forwarding the argument. That would give the wrapped layout a different list from the one `childrenOf` derives from the scope. A short description on each method says the argument is not read and where the children come from. I prefer this to renaming the parameter to something like `ignored`, because `measurables` still says what the caller supplies. The descriptions sit on each method, since a reader usually lands on a single override rather than reading from the top.

For the printed form I drop the suffix and keep everything else, including the `measurePolicy=` label and the parentheses. Suppose the wrapped layout prints as `Tabs`. Today the result is `MultiContentMeasurePolicyImpl(measurePolicy=Tabs)`, and searching the sources for a class of that name does not lead to the class that produced it. With the new text it is `MultiContentMeasurePolicy(measurePolicy=Tabs)`. Building the name from `getClass()` is another route, but a literal is simpler and stays readable if class names are shortened in a build. This is the one difference a caller can observe, so any place that compares or searches for the old text still has to be checked; I expect it to serve only debugging.

The renames have no effect at run time. Take `maxIntrinsicWidth` called with some scope, any list and 200: at present `i` holds 200 and the wrapped layout receives the scope, the children derived from it, and 200. Afterwards `height` holds 200 and the wrapped layout receives exactly the same three arguments. The same goes for `measure`, where the `long` travels on untouched under its new name. Parameter types and order do not move, and Java callers pass arguments by position, so existing calls compile as before.

A test should pin down the string form with a wrapped layout whose own `toString` is fixed, expecting the name without the suffix. A useful companion is a recording layout that checks all five methods forward the number they are given and the scope's children rather than the list argument. That second check should hold both before and after this work, which makes it a good guard against swapping an argument while renaming. The descriptions need only a careful read against the method bodies.

@@ -15,30 +15,50 @@
         this.measurePolicy = measurePolicy;
     }
 
+    /**
+     * Forwards the maximum intrinsic width query for the given height.
+     * The measurables argument is not read; the children are derived from the scope.
+     */
     @Override
-    public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List measurables, int i) {
-        return this.measurePolicy.maxIntrinsicWidth(intrinsicMeasureScope, KeyEventUtils.childrenOf(intrinsicMeasureScope), i);
+    public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List measurables, int height) {
+        return this.measurePolicy.maxIntrinsicWidth(intrinsicMeasureScope, KeyEventUtils.childrenOf(intrinsicMeasureScope), height);
     }
 
+    /**
+     * Forwards the minimum intrinsic width query for the given height.
+     * The measurables argument is not read; the children are derived from the scope.
+     */
     @Override
-    public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List measurables, int i) {
-        return this.measurePolicy.minIntrinsicWidth(intrinsicMeasureScope, KeyEventUtils.childrenOf(intrinsicMeasureScope), i);
+    public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List measurables, int height) {
+        return this.measurePolicy.minIntrinsicWidth(intrinsicMeasureScope, KeyEventUtils.childrenOf(intrinsicMeasureScope), height);
     }
 
+    /**
+     * Measures through the wrapped layout. The constraints are passed through unchanged; only the
+     * child list is replaced. The measurables argument is not read; the children are derived from
+     * the scope.
+     */
     @Override
-    public final Board measure(MeasureScope measureScope, List list, long j) {
-        // The constraints value j is passed through unchanged; only the child list is replaced.
-        return this.measurePolicy.measure(measureScope, KeyEventUtils.childrenOf(measureScope), j);
+    public final Board measure(MeasureScope measureScope, List measurables, long constraints) {
+        return this.measurePolicy.measure(measureScope, KeyEventUtils.childrenOf(measureScope), constraints);
     }
 
+    /**
+     * Forwards the maximum intrinsic height query for the given width.
+     * The measurables argument is not read; the children are derived from the scope.
+     */
     @Override
-    public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List measurables, int i) {
-        return this.measurePolicy.maxIntrinsicHeight(intrinsicMeasureScope, KeyEventUtils.childrenOf(intrinsicMeasureScope), i);
+    public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List measurables, int width) {
+        return this.measurePolicy.maxIntrinsicHeight(intrinsicMeasureScope, KeyEventUtils.childrenOf(intrinsicMeasureScope), width);
     }
 
+    /**
+     * Forwards the minimum intrinsic height query for the given width.
+     * The measurables argument is not read; the children are derived from the scope.
+     */
     @Override
-    public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List measurables, int i) {
-        return this.measurePolicy.minIntrinsicHeight(intrinsicMeasureScope, KeyEventUtils.childrenOf(intrinsicMeasureScope), i);
+    public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List measurables, int width) {
+        return this.measurePolicy.minIntrinsicHeight(intrinsicMeasureScope, KeyEventUtils.childrenOf(intrinsicMeasureScope), width);
     }
 
     @Override
@@ -61,6 +81,6 @@
 
     @Override
     public final String toString() {
-        return "MultiContentMeasurePolicyImpl(measurePolicy=" + this.measurePolicy + ")";
+        return "MultiContentMeasurePolicy(measurePolicy=" + this.measurePolicy + ")";
     }
 }
